The trip history always lists shipments with status "4" and "5" together, and a screen cannot narrow it to just one of them. It should be possible to pick one of those two statuses, or go back to both, and have the list and empty-state view update from the reply already received, without another request. Re-filtering must not pile duplicate entries onto the list.

Today the success handler checks `homeResponse.isDone()`. When it is true, a loop walks `homeResponse.getData().getShipments()` and appends every shipment whose status equals "4" or "5" to `homeModelList`. It then sets `noPackageVisibility` to VISIBLE when nothing matched and GONE otherwise, and calls `notifyChange()`. The reply is kept in `homeResponse`, but the filtering lives only inside that anonymous listener. So the selection can only happen once, at reply time, and always as "4 or 5". The loop also only appends. If the list were rebuilt, a second pass would add every match again on top of the first.

I plan to move the loop and the visibility decision into one private method and call it from both the reply handler and a new public setter that stores the wanted status. The method first clears `homeModelList` and then refills it. Clearing rather than replacing matters: the adapter was built around that same list instance, so assigning a fresh `ArrayList` would leave the adapter showing stale data. I considered re-running `callShipmentsService()` with a different filter instead. That would cost a network round trip and flash the loading bar only to re-slice data we already hold, so filtering the stored `homeResponse` is the better fit. A null filter means both statuses, which keeps today's default.

Edge cases: the filter may be set before the reply arrives. `homeResponse` is then null, so the setter only remembers the value and the handler applies it later. If the reply was not done, the setter also does nothing and the empty view stays VISIBLE. A filter value other than "4" or "5" still has to pass the history check first, so it yields an empty list and the empty view rather than leaking active shipments into history. After re-filtering, the setter calls `notifyChange()`. The fragment's binding probably re-reads `getAdapter()` and `noPackageVisibility` on that, as it does after the reply, and calls `bindRecView` again.

A concrete case: suppose the reply holds shipments with statuses "1", "4" and "5". Today, and with no filter set, the list gets two entries and `noPackageVisibility` is GONE. After setting the filter to "5", the list is cleared and refilled with one entry, and the visibility stays GONE. After setting it to "4" with a reply holding only "1" and "5", the list becomes empty and the visibility turns VISIBLE. Setting null again restores the two-entry result.

Tests should pin down that repeated filter changes never grow the list beyond the matching count, that a filter set before the reply is honoured, and that both the unfiltered result and the empty-state behaviour are unchanged. One difference is deliberate: calling `callShipmentsService()` a second time now replaces the earlier entries instead of appending duplicates.

@@ -59,6 +59,35 @@
         return adapter;
     }
 
+    /**
+     * "4" or "5" keeps only shipments with that status; null keeps both. Applied to the last reply
+     * without a new request, or to the next reply if none has arrived yet.
+     */
+    private String statusFilter;
+
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (homeResponse != null && homeResponse.isDone()) {
+            filterShipments();
+            notifyChange();
+        }
+    }
+
+    private void filterShipments() {
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced.
+        homeModelList.clear();
+        for (int i = 0; i < homeResponse.getData().getShipments().size(); i++) {
+            String status = homeResponse.getData().getShipments().get(i).getStatus();
+            boolean isHistory = status.equals("4") || status.equals("5");
+            if (isHistory && (statusFilter == null || status.equals(statusFilter)))
+                homeModelList.add(homeResponse.getData().getShipments().get(i));
+        }
+        if (homeModelList.size() < 1)
+            noPackageVisibility = View.VISIBLE;
+        else
+            noPackageVisibility = View.GONE;
+    }
+
     public void callShipmentsService() {
         getClicksMutableLiveData().setValue(View.VISIBLE);
         ConnectionListener connectionListener = new ConnectionListener() {
@@ -70,16 +99,9 @@
                 homeResponse = (HomeResponse) response;
 
                 if (homeResponse.isDone()) {
-                    // Example: statuses "1", "4" and "5" keep two entries. With no "4" or "5" the
-                    // list stays empty and the empty-state view is shown.
-                    for (int i = 0; i < homeResponse.getData().getShipments().size(); i++) {
-                        if (homeResponse.getData().getShipments().get(i).getStatus().equals("4") || homeResponse.getData().getShipments().get(i).getStatus().equals("5"))
-                            homeModelList.add(homeResponse.getData().getShipments().get(i));
-                    }
-                    if (homeModelList.size() < 1)
-                        noPackageVisibility = View.VISIBLE;
-                    else
-                        noPackageVisibility = View.GONE;
+                    // Example: statuses "1", "4" and "5" keep two entries with no filter, one with
+                    // filter "5". With no match the list is empty and the empty-state view is shown.
+                    filterShipments();
                 } else
                     noPackageVisibility = View.VISIBLE;
 
